When a record row view is rendered again with another AppCalendar, it can show or save data that belongs to the previous record. A mark without its own case keeps the old title and first content line, a call with a millisecond stop time can keep the old line instead of its duration, and pictures can pile up in the grid. An AI summary confirmed after the row has moved on can go to the wrong record. Each row should show only its current record, and an edited summary should stay with the record it was opened for.

The view stores the record in `calendar` and `bindItemContent` then writes it into views that may already hold another record's values. This works only if every bind either sets or clears each visible field. Several places break that rule, and they all end in the same symptom, which is one record's data appearing in, or being saved to, another record. I treat them as one problem.

The simplest case is documented in the function's own comment: `tvTitle` is not reset because each branch is expected to set it. That expectation does not hold, since the comment beside the call condition gives mark 0 with `taskTag` 2 as a record for which only the defaults apply. Such a record keeps the title and the first content line of whatever was bound before it. I clear both fields at the start of `bindItemContent`, so a branch that has nothing to say leaves them blank.

I assign `null` rather than copy `calendar?.title` as a generic default. The record's title may or may not be suitable for a mark that nobody has given a layout, and choosing that is a product decision. A blank line is honest, while text from a different record is wrong. One visible consequence is that any placeholder text in the layout also disappears for those marks, which seems right for a timeline.

The call branch has a less obvious version of the same fault. It tests `calendar?.stopTime?.toInt() == 0` and then `calendar?.stopTime?.toInt()!! > 0`, and it writes no duration if neither test is true. The values then go through `Date_Conversion_10`, whose name suggests that it reduces longer timestamps to ten digits, so `stopTime` is probably a `Long` that can hold milliseconds. On such a value `toInt()` keeps only the low 32 bits, and the sign of the result is arbitrary.

Take a stop time of 1700000000000 and a begin time of 1699999935000, with a `taskTag` of 3 and no content. The present `toInt()` gives -807049216, which is neither zero nor positive, so `tvContent1` is left with the previous record's text. With `toLong()` the value stays positive, and the two times are 65 seconds apart. If `Date_Conversion_10` does convert to seconds, the line shows those 65 seconds as formatted by `displaySS2`.

I move the duration into a private function, `getCallDurationText`, that always returns a text. Tags 4 and 6, a stop time of 0 and a non-positive difference still give "时长 00:00", as they do now. A negative stop time gives the same text. A missing stop time currently reaches the `!!` and throws for other tags, and a missing begin time does the same in the subtraction; both now count as a zero duration. That is a deliberate change, because an unfinished call has no length to show and should not stop the row from rendering.

Widening the comparison alone would fix the example, but it would still leave a path on which nothing is written. A function with a return value on every path rules that out. The remark for tag 36 and the non-empty content still replace the duration afterwards, because that code follows the assignment and I leave it alone.

The `when` also contains a case for marks 14 and 27 that repeats the whole call layout, including the same `toInt()` tests. It can never run, because the enclosing `if` already takes both marks before the `else` is reached. If I corrected only the live copy, the unreachable one would keep the faulty arithmetic and could mislead the next reader. I therefore drop that case and state in the live branch that these marks are bound only there. No record changes its rendering because of this.

The picture grid has a related problem. `recordGridImageAdapter` is created lazily once per view, and each bind that has a picture list calls `addAll` on it without emptying it first. By its name `addAll` appends, although its implementation in the base adapter still has to be checked. If it does append, a record with two pictures followed by one with three leaves five cells in the grid, and rendering the same record twice doubles its pictures.

I considered clearing the adapter before filling it, but this file gives no sign of a method on the base adapter that does that, and I do not want to guess its name. A new `RecordGridImageAdapter` for each bind that has a picture list gives the right result whether `addAll` appends or replaces. The cost is that image cells are built again on a rebind, which is acceptable for a small grid. The nested class itself stays as it is, which matters because `RecordGridImageAdapterProvider` also returns that type.

The summary dialog is the most serious case because it writes data. The dialog is prefilled from `source`, which is fixed when the row is bound, but the confirm action reads `calendar?.asrBean?._id` only when the user confirms. If a list refresh rebinds the view while the dialog is open, the text written for record A is sent with the id of record B. I take the id when the row is bound, next to the `source` it belongs to, and the request uses that value.

The callback has the same weakness in the other direction: on code 0 it always writes into `tvPool`, even if the view has since moved to another record. The saved text still goes into the original `source`, but the visible line should change only if the current bean has the same id. I compare ids and not object identity, because a refresh may deliver a new object for the same record. In that case I also update the new bean's summary, so the next edit dialog starts from the saved text.

For example, suppose the dialog is opened for id "a" and the row is rebound to id "b" before the user confirms. At present the request carries "b", and success replaces b's visible summary with a's text. With the captured id the request carries "a", `tvPool` keeps b's summary, and a's `source` holds the new text. Without any rebind, the user sees what they see today: the loading dialog, then the updated summary, or the code and message on failure.

A test should render two records in turn on one view instance, since a fresh view hides most of these faults. It should pin a blank title and first line for mark 0 with `taskTag` 2 after a titled record, a real duration for the millisecond example, and "时长 00:00" for a missing stop time. It should also count the grid cells after two renders with pictures. For the dialog, it should rebind once before confirming and once before the callback, and check both the id sent and the text in `tvPool`.

@@ -102,14 +102,6 @@
     }
 
 
-    /**
-     * Created on first access and reused on every later bind, so the grid always holds this same
-     * adapter instance.
-     */
-    private val recordGridImageAdapter by lazy {
-        RecordGridImageAdapter()
-    }
-
     // 加载弹窗
     private val dialogUtils by lazy {
         // Shown while a summary update request is in flight and dismissed in that request's
@@ -125,11 +117,14 @@
     /**
      * Each call first restores defaults (recording icon hidden, first content line shown and
      * single-line, second line and address hidden), so layout from a previous record does not
-     * carry over when render is called again on this view. tvTitle is not reset here; each branch
-     * sets it itself.
+     * carry over when render is called again on this view. The title and first content line are
+     * cleared as well, so a mark without its own case shows them blank.
      */
     @SuppressLint("SetTextI18n")
     private fun bindItemContent() {
+        // Not every mark sets these two, so the previous record's text has to go first.
+        binding?.tvTitle?.text = null
+        binding?.tvContent1?.text = null
         //明确显示的数据
         binding?.tvFollow?.text = calendar?.userName //归属人
         binding?.tvTime?.text = DateUtil.getTimeHMS(calendar?.beginTime) //日期
@@ -148,28 +143,13 @@
         if (calendar?.mark == 14 || calendar?.mark == 27 ||
             (calendar?.mark == 0 && calendar?.taskTag?.compareTo(2)!! > 0)
         ) {
+            // Marks 14 and 27 are bound only here; the when below never sees them.
             binding?.tvTitle?.text = getCallTypeTitle()
             binding?.ivTagIcon?.setImageResource(getCallIconRes(calendar?.taskTag))
             // Tags of 3 and up show a duration, content and a recording button; lower tags show a
             // title line and a content line instead.
             if (calendar?.taskTag?.compareTo(3)!! >= 0) {
-                // Tags 4 and 6, and a stopTime of 0, always show a zero duration without computing
-                // one.
-                if (calendar?.taskTag == 4 || calendar?.taskTag == 6 || calendar?.stopTime?.toInt() == 0) {
-                    binding?.tvContent1?.text = "时长 00:00"
-                } else if (calendar?.stopTime?.toInt()!! > 0) {
-                    // The duration is the difference between the converted stop time and the
-                    // converted begin time, formatted by displaySS2. Any non-positive difference,
-                    // such as stop equal to begin, shows 00:00.
-                    val duration = DateUtil.Date_Conversion_10(calendar?.stopTime!!) -
-                            DateUtil.Date_Conversion_10(calendar?.beginTime!!)
-                    if (duration > 0L) {
-                        val durationText = "时长 " + DateUtil.displaySS2(duration.toInt())
-                        binding?.tvContent1?.text = durationText
-                    } else {
-                        binding?.tvContent1?.text = "时长 00:00"
-                    }
-                }
+                binding?.tvContent1?.text = getCallDurationText()
                 // These lines replace the duration text. For taskTag 36 with a jsonAlBean, its
                 // remark is shown; otherwise any non-empty content is shown. The duration remains
                 // only when neither case applies.
@@ -250,43 +230,6 @@
                     binding?.tvAddress?.visibility = View.VISIBLE
                     binding?.tvAddress?.text = calendar?.content
                 }
-                14, 27 -> {
-                    binding?.tvTitle?.text = getCallTypeTitle()
-                    binding?.ivTagIcon?.setImageResource(getCallIconRes(calendar?.taskTag))
-                    if (calendar?.taskTag?.compareTo(3)!! >= 0) {
-                        if (calendar?.taskTag == 4 || calendar?.taskTag == 6 || calendar?.stopTime?.toInt() == 0) {
-                            binding?.tvContent1?.text = "时长 00:00"
-                        } else if (calendar?.stopTime?.toInt()!! > 0) {
-                            val duration = DateUtil.Date_Conversion_10(calendar?.stopTime!!) -
-                                    DateUtil.Date_Conversion_10(calendar?.beginTime!!)
-                            if (duration > 0L) {
-                                val durationText = "时长 " + DateUtil.displaySS2(duration.toInt())
-                                binding?.tvContent1?.text = durationText
-                            } else {
-                                binding?.tvContent1?.text = "时长 00:00"
-                            }
-                        }
-                        if (calendar?.taskTag == 36 && calendar?.jsonAlBean != null) {
-                            binding?.tvContent1?.visibility = View.VISIBLE
-                            binding?.tvContent1?.text = calendar?.jsonAlBean?.remark
-                        } else if (calendar?.content?.isNotEmpty() == true) {
-                            binding?.tvContent1?.visibility = View.VISIBLE
-                            binding?.tvContent1?.text = calendar?.content
-                        }
-                        binding?.ivRecording?.visibility =
-                            if (isRecordPlayable(calendar?.address)) View.VISIBLE else View.GONE
-                        binding?.ivRecording?.onClick {
-                            //语音播放
-                            PlayRecordPopupWindow(context, calendar?.address, calendar?.taskTag!!).play(binding?.ivRecording)
-                        }
-                    } else {
-                        binding?.tvContent1?.text = "标题:" +
-                                if (calendar?.hiddenNumberTitle?.isNotEmpty() == true) calendar?.hiddenNumberTitle else "-"
-                        binding?.tvContent2?.visibility = View.VISIBLE
-                        binding?.tvContent2?.text = "内容:" +
-                                if (calendar?.content?.isNotEmpty() == true) calendar?.content else "-"
-                    }
-                }
                 15 -> {
                     binding?.tvTitle?.text = calendar?.title
                     binding?.tvContent1?.text = calendar?.content
@@ -300,14 +243,15 @@
         }
 
         // The grid is shown whenever the picture list is non-null, even if it is empty. Its
-        // pictures are added to the reused adapter.
+        // pictures go into a new adapter on every bind, so none remain from an earlier record.
         if (calendar?.jsonPictureList != null) {
+            val gridAdapter = RecordGridImageAdapter()
             binding?.grid?.visibility = View.VISIBLE
             binding?.grid?.apply {
                 vertical(3)
-                adapter = recordGridImageAdapter
-            }
-            recordGridImageAdapter.addAll(calendar?.jsonPictureList)
+                adapter = gridAdapter
+            }
+            gridAdapter.addAll(calendar?.jsonPictureList)
         } else {
             binding?.grid?.visibility = View.GONE
         }
@@ -415,6 +359,9 @@
                         AIAnalysisDetailsActivity.start(context, bean)
                     }
                 }
+                // Taken at bind time together with source, because calendar may already be another
+                // record when the dialog is confirmed or the request returns.
+                val asrId = calendar?.asrBean?._id
                 // Opens an edit dialog prefilled with the current summary. Confirming with empty
                 // text shows a toast and keeps the dialog open. Otherwise the dialog closes, the
                 // loading dialog appears, and updateAiInfo is sent with the bean's _id; the
@@ -426,20 +373,26 @@
                         .setCustomView(dialogBinding.root)
                         .addAction(R.string.cancel) { dialog, index -> dialog.dismiss() }
                         .addAction("确定") { dialog, index ->
-                            if (dialogBinding.teEdit.text.toString().isEmpty()) {
+                            val summary = dialogBinding.teEdit.text.toString()
+                            if (summary.isEmpty()) {
                                 TipsToast.showTips("请输入汇总")
                             } else {
                                 dialog.dismiss()
                                 dialogUtils.showLoading(getStringFromResource(FrameworkR.string.default_loading))
-                                viewModel.updateAiInfo(calendar?.asrBean?._id!!, dialogBinding.teEdit.text.toString()) { code, msg ->
+                                viewModel.updateAiInfo(asrId!!, summary) { code, msg ->
                                     dialogUtils.dismissLoading()
                                     if (code == 0) { // 执行成功
-                                        // On code 0 the new text is written into source as well as
-                                        // tvPool, so a later edit dialog opened from this bind
-                                        // starts from the saved summary. Any other code shows
+                                        // On code 0 the new text is written into source, so a later
+                                        // edit dialog starts from the saved summary. tvPool follows
+                                        // only while this view still shows the same _id, possibly
+                                        // through a reloaded bean. Any other code shows
                                         // "code - msg".
-                                        source.callSummary = dialogBinding.teEdit.text.toString()
-                                        binding?.tvPool?.text = source.callSummary
+                                        source.callSummary = summary
+                                        val shownBean = calendar?.asrBean
+                                        if (shownBean?._id == asrId) {
+                                            shownBean?._source?.callSummary = summary
+                                            binding?.tvPool?.text = summary
+                                        }
                                     } else TipsToast.showTips("${code} - ${msg}")
                                 }
                             }
@@ -452,6 +405,25 @@
         if (!bind) {
             binding?.clAiContent?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Always returns a text, so the first content line never keeps an earlier record's value. Tags
+     * 4 and 6, a missing begin or stop time and a stop time that is not positive give a zero
+     * duration. Otherwise it is the difference between the converted stop and begin times,
+     * formatted by displaySS2, or 00:00 when that difference is not positive.
+     */
+    private fun getCallDurationText(): String {
+        val stopTime = calendar?.stopTime
+        val beginTime = calendar?.beginTime
+        // Compared as Long, because a millisecond timestamp does not fit into an Int.
+        if (calendar?.taskTag == 4 || calendar?.taskTag == 6 ||
+            stopTime == null || beginTime == null || stopTime.toLong() <= 0L
+        ) {
+            return "时长 00:00"
+        }
+        val duration = DateUtil.Date_Conversion_10(stopTime) - DateUtil.Date_Conversion_10(beginTime)
+        return if (duration > 0L) "时长 " + DateUtil.displaySS2(duration.toInt()) else "时长 00:00"
     }
 
     private fun isRecordPlayable(recordUrl: String?): Boolean {
